The game has no way to control how loud its music is. Every track plays at whatever level the device picks, and the only way to silence it is to stop playback, which also loses the current track. Players want a music volume setting and a mute option, as most games offer. The setting should take effect at once on the track that is playing, carry over to tracks loaded later, and survive a sound shutdown and restart. A game that never touches the setting must sound exactly as it does now.

The sound code keeps one player per track in a static array. Each slot is filled by loadPlayer, which creates a player from "/<n>.mid", or from ".amr" if the MIDI is missing, then realizes it and prefetches it unless skipPrefetch is set. Playback goes through switchTo, which stops the current track, brings the requested slot to prefetched through advancePlayer, and calls start when asked. Nowhere in this path is the loudness of a player touched, and no public entry point exists for it. The public surface is playTrack, stopAll, shutdown, init, vibrateShort and the Runnable method run. So the level is whatever the platform gives a new player.

MMAPI already has the right tool: a realized player hands out a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100 and setMute taking a boolean. The file already depends on javax.microedition.media, so this needs only one new import, of javax.microedition.media.control.VolumeControl. Nothing outside the standard MMAPI is needed.

The harder question is where the setting lives and when it reaches a player. Players here are not long-lived. shutdown closes and nulls every slot, closePlayer nulls a slot, and advancePlayer reloads a closed or missing player through preparePlayer and loadPlayer. A setting stored only on the player would be lost every time that happens. So I keep the setting in static fields next to the other static state: a level and a mute flag. I push it to players at two moments. The first is right after realize in loadPlayer, because getControl throws for an unrealized player. The second is in switchTo just before start. That second call covers a player whose realize failed inside loadPlayer and was only realized later by advancePlayer, since such a player never got the setting at load time.

I also want a change to affect the track that is already playing. Waiting for the next start would make a settings screen feel broken. The public setters therefore walk the whole array and apply the setting to every slot that is not null. That loop can race with shutdown, which sets players to null from the game thread. I take a local reference to the array first and check that for null, and each per-player call sits in its own try/catch. A player closed underneath us, whose getControl throws, is simply skipped, in the same swallow-and-carry-on style the rest of the file uses.

The requirement that an untouched game sound identical shapes the defaults. If I stored a default level of 100 and applied it to every player, I would override whatever level the device uses today. MMAPI does not promise that the default is 100. So the level starts at -1, meaning "leave the player alone". A separate flag records whether either setter has ever been called, and the apply helper returns at once while that flag is false. Before anyone calls the new methods, no getControl call is made at all. loadPlayer, switchTo and the thread loop then behave exactly as now.

Why a separate flag rather than inferring everything from the level? Mute needs it. Suppose only setMuted(true) is called and then setMuted(false). If the helper returned early whenever the level was -1 and mute was off, the unmute would never reach the players that are still muted. With the flag, once any setter has run, the helper always calls setMute(muted). It calls setLevel only when a level has been chosen. So mute works on its own without forcing a level onto the player.

Mute is kept apart from the level on purpose. Setting the level to 0 and back would make the game remember 0 and lose the player's chosen level. setMute leaves the level intact, and unmuting returns to the chosen volume. Muting also does not stop playback. The track keeps running silently, so currentTrack and the keepPlaying logic in switchTo see the same state as before. Unmuting mid-track resumes sound at the right spot.

Input is clamped before it is stored: below 0 becomes 0, above 100 becomes 100. VolumeControl.setLevel would clamp on its own, but clamping first keeps the stored value honest. The getter I add for settings screens then returns a real level, not whatever a caller passed. The getter returns -1 while the device default is still in use, and I document that. Calling setVolume(150) stores 100 and applies 100. Calling setVolume(-5) stores 0. Today neither call exists.

As an example, take a game playing track 2 that calls setVolume(40). Today there is no way to express this, and the track plays at the device level. With the change, players[2] gets setLevel(40) and setMute(false) at once, and so does every other loaded slot. If track 3 is later closed and reloaded by advancePlayer, loadPlayer applies level 40 right after realize and before prefetch. switchTo applies it again just before start, so track 3 comes up at 40 as well.

In a second example, the game calls setMuted(true) while track 5 plays and later calls playTrack(0). Track 5 goes silent but keeps its STARTED state. When the thread loop takes the request and switchTo starts track 0, the helper runs first and track 0 starts muted. setMuted(false) then unmutes every loaded player. Because no level was ever set, the level stays whatever the device chose.

The settings must survive shutdown followed by init, which is the pattern the music test uses. The new fields are plain statics that neither shutdown nor init resets, and every newly loaded player picks them up in loadPlayer. The setters may be called before the first playTrack, while players is still null. The apply-to-all loop then returns early, and the setting still applies when preloadAll loads the players.

On threading, the setters run on the caller's thread while the sound thread may be starting players. The fields are not volatile, which matches requestedTrack, running and the rest of this class. In the worst case the thread applies the old value to a player that is starting at that moment, and the setter's own pass over the array fixes it right after. For that reason I do not add locking. The synchronized block in run exists for the request handoff and should stay small.

Nothing else has to change. playTrack, stopAll, shutdown and vibrate keep their signatures and behaviour. The existing trackCount and useSixTracks handling does not interact with volume. The only new public names are the volume setter and getter and the mute setter.

A test should pin down three things. First, the getter returns -1 before any call, and a player started in that state is never touched. Second, setVolume clamps, so 150 reads back as 100 and -5 as 0. Third, after setVolume(40) the VolumeControl of the currently started player reports 40, and a track played afterwards, including one reloaded after shutdown and init, also reports 40. A further case should mute, play another track, and check that its control reports muted while the player is still STARTED.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * All state is static. The player array has trackCount + 1 slots: slots 0..trackCount-1 load
@@ -30,6 +31,13 @@
   static Player[] players;
   
   static long vibrateUntil = 0L;
+  
+  // Music volume, 0..100, or -1 to leave each player at the device default.
+  static int volumeLevel = -1;
+  static boolean muted = false;
+  
+  // Set once setVolume or setMuted has been called. Until then players are left untouched.
+  static boolean volumeChanged = false;
 
 
 private SoundManager(GameCore core)
@@ -83,6 +91,9 @@
       players[track] = Manager.createPlayer(stream, typeName);
       players[track].realize();
       
+      // The volume control is only available once realized, so apply it before prefetching.
+      applyVolume(players[track]);
+      
       // Grab skipPrefetch, which is by default false.
       if (!skipPrefetch)
       {
@@ -302,6 +313,41 @@
       }
     }
     catch (Exception e) {}
+  }
+  
+  // Sets the stored volume and mute state on one player. Does nothing until a volume or
+  // mute setting has been made, so players otherwise keep the device default.
+  private static void applyVolume(Player player)
+  {
+    if ((!volumeChanged) || (player == null)) {
+      return;
+    }
+    try
+    {
+      // getControl throws for an unrealized or closed player. That is caught, and the setting
+      // is tried again before the player is next started.
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      if (control != null)
+      {
+        if (volumeLevel >= 0) {
+          control.setLevel(volumeLevel);
+        }
+        control.setMute(muted);
+      }
+    }
+    catch (Exception e) {}
+  }
+  
+  private static void applyVolumeToAll()
+  {
+    // Work on a local reference, since shutdown may clear the array from another thread.
+    Player[] current = players;
+    if (current == null) {
+      return;
+    }
+    for (int i = 0; i < current.length; i++) {
+      applyVolume(current[i]);
+    }
   }
   
   private static void stopCurrent()
@@ -361,6 +407,8 @@
     try
     {
       if (start) {
+          // Apply the volume again, in case the player was realized outside loadPlayer.
+          applyVolume(players[track]);
           players[track].start();
       }
       
@@ -420,6 +468,40 @@
       }
       catch (Exception e) {}
     }
+  }
+  
+  /**
+   * Sets the music volume from 0 (silent) to 100 (loudest). Values outside that range are
+   * clamped. The level is applied at once to every loaded player, including the one playing,
+   * and to players loaded later.
+   */
+  public static void setVolume(int level)
+  {
+    if (level < 0) {
+      level = 0;
+    }
+    if (level > 100) {
+      level = 100;
+    }
+    volumeLevel = level;
+    volumeChanged = true;
+    applyVolumeToAll();
+  }
+  
+  // Returns the level last passed to setVolume, or -1 while the device default is in use.
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+  
+  /**
+   * Mutes or unmutes all music without changing the stored volume level or stopping playback.
+   */
+  public static void setMuted(boolean mute)
+  {
+    muted = mute;
+    volumeChanged = true;
+    applyVolumeToAll();
   }
   
   private static void vibrate(int length)
